The two promo landing tests should prove that a visitor's click, join and entry are credited to the right promoter, but they can pass when the credit is wrong. The community test never looks at which promoter is credited. Both tests look only at records already tied to the opened promotion and the visitor when they compare kinds, and neither has a second promoter who could wrongly receive credit. Make both tests fail if credit goes to the wrong promoter, or if anything beyond the expected records is stored, while another promoter is running a promotion for the same community or contest.

The landing tests exist to show that opening a promo link and acting on it counts for the person who made the promotion. In the community test the attribution check filters the log by `promotionId == id` and `userId == me.id`, then compares only the kinds with click and join. The `promoterId` of those records is never read, so the one field that says who gets the credit is unchecked in a test whose purpose is exactly that.

The contest test goes further, because it also compares the set of all `promoterId` values with `setOf(promoter.id)`. That check has little to catch, though. The test makes a single promotion with a single approved promoter, so a server that looked up the promotion by its contest rather than by the opened link would still land on the right one. The community test has the same weakness in its setup.

Take a community join stored with the opened promotion's id and my id, but with the shop owner's id as promoter. Under the present lines the filter keeps it, its kind is join, the list is click and join, and the test passes. With the new check, the stored row holds the owner's id where the expected row holds `promoter.id`, so the two lists differ and the test fails. The `viaPromotionId` assertion just above does not help here, since it reads the membership and says nothing about the promoter.

Now take a join that is logged twice, once for the opened promotion and once for another promotion of the same community. The present filter discards the second record because its `promotionId` is different, and the kinds still read click, join. The new check compares the unfiltered log, so it sees three rows where it expects two. That is why I want the whole log and not just a `promoterId` condition added to the filter: a filter can only ever hide a surplus record.

Comparing everything is safe only if nothing else in these tests produces attributions. Each one has a single visitor, me, who opens one link, and the other people are set up without visiting anything. Making a promotion should not itself log anything; the contest test already supports this, since its exact kinds and its unfiltered promoter set are stated after a promotion has been made. The rows are compared in stored order, which the present kind lists already rely on.

For the setup I add a rival to both tests: an approved promoter with a running promotion for the same community or contest, made after the one the visitor opens. The order matters, because a lookup that picks the newest promotion for the target would then choose the rival's and be caught. Doing this after the existing server block keeps the pair it returns as it is, and `c.id` and `k.id` are both available there. I assume the server lets two promoters promote the same target, which is probably so but worth confirming on the first run.

The comparison itself belongs in one small helper, since both tests need the same four fields for a different list of kinds. It builds one expected row per kind from the promotion, the visitor and the promoter, and reads the stored rows inside `server`. The promotion id is typed `Any` because it is only compared for equality, so the helper does not have to care how ids are represented. Comparing rows also gives a useful failure message, showing the kind, promotion, visitor and promoter side by side.

In the contest test, the separate kind list and promoter set both become redundant, because every stored row must now match on all four fields, so anything those two would reject is rejected here too. The checks on active membership, on the entry's `promotionId` and on the membership's `viaPromotionId` stay, since they read other records. What the tests then pin down is click and join for a community, and click, join and participant for a contest, all for one promoter, with nothing for the rival.

@@ -39,6 +39,17 @@
     /** An approved promoter (the team approves at once by default). */
     private fun approvedPromoter(u: UserRec) = server { applyPromoter(u, "I share deals with my 5k followers", "") }
 
+    /**
+     * Compares the server's whole attribution log with one row per kind, in the given order. Every
+     * row must name this promotion, this visitor and this promoter. Nothing is filtered out, so a
+     * record credited to anyone else fails the test too.
+     */
+    private fun assertCredited(promotionId: Any, visitor: UserRec, promoter: UserRec, vararg kinds: String) {
+        val expected = kinds.map { listOf(it, promotionId, visitor.id, promoter.id) }
+        val stored = server { attributions.map { listOf(it.kind, it.promotionId, it.userId, it.promoterId) } }
+        assertEquals(expected, stored)
+    }
+
     /** Feed → the person icon at the top right → my profile → the promoter button. */
     private fun openPromoterSpace(button: String) {
         // Launches and waits for "Followers" so that the profile icon exists before clickable
@@ -231,6 +242,13 @@
             val c = community(ravi, "Ravi Shop")
             c to createPromotion(promoter, "community", c.id, "Join Ravi Shop", "Best deals in town", 7).promotion.id
         }
+        // A rival promotes the same community, and later, so credit that followed the community or
+        // its newest promotion instead of the opened link would go to the wrong promoter.
+        val rival = person("9800000004", "rival")
+        server {
+            approvedPromoter(rival)
+            createPromotion(rival, "community", c.id, "Ravi Shop offers", "", 7)
+        }
         // launch with a link opens the app on that promotion's landing instead of the feed.
         launch("https://shop.example/vistaro/promo/$id")
         waitFor("Best deals in town")
@@ -240,8 +258,9 @@
         server {
             // The membership record keeps the promotion's id, which is how the join is credited.
             assertEquals(id, member(c.id, me.id)!!.viaPromotionId)
-            assertEquals(listOf("click", "join"), attributions.filter { it.promotionId == id && it.userId == me.id }.map { it.kind })
-        }
+        }
+        // The rival gets nothing: these two rows are the whole log.
+        assertCredited(id, me, promoter, "click", "join")
     }
 
     /**
@@ -256,6 +275,13 @@
             approvedPromoter(promoter)
             val k = contest(ravi, community(ravi, "Ravi Shop"), "Star week")
             k to createPromotion(promoter, "contest", k.id, "Win in Star week", "", 7).promotion.id
+        }
+        // A rival promotes the same contest, and later, so credit that followed the contest or its
+        // newest promotion instead of the opened link would go to the wrong promoter.
+        val rival = person("9800000004", "rival")
+        server {
+            approvedPromoter(rival)
+            createPromotion(rival, "contest", k.id, "Star week offers", "", 7)
         }
         launch("https://shop.example/vistaro/promo/$id")
         tap("See the contest and take part")
@@ -265,11 +291,9 @@
         server {
             assertTrue(isActive(k.communityId!!, me.id))
             assertEquals(id, entry(k, me.id)!!.promotionId)
-            assertEquals(listOf("click", "join", "participant"), attributions.filter { it.promotionId == id && it.userId == me.id }.map { it.kind })
-            // Every attribution stored in this test carries the same promoter id, so all three are
-            // credited to the promoter who made the promotion.
-            assertEquals(setOf(promoter.id), attributions.map { it.promoterId }.toSet())
-        }
+        }
+        // All three are credited to the promoter whose link was opened, and the rival gets nothing.
+        assertCredited(id, me, promoter, "click", "join", "participant")
     }
 
     /**
